On the about screen, tapping the update row before the server has answered, or after a failed check, only starts another check. When the answer arrives, the row's text changes but nothing else happens, so the user has to tap again to get the download offer or the "up to date" message. One tap should be enough, without stacking several dialogs or interrupting someone who has not tapped.

The click handler has two modes. With `latest` set, it compares versions and either opens the update dialog or shows the toast 当前已是最新版本. With `latest` null, it calls `checkData()` and returns. Once the answer comes, the subscriber stores it and sets the text of `updateTv`, and nothing there knows that somebody tapped. The tap is forgotten, so the result the user asked for only comes with a second tap.

What is missing is a memory of the tap. I could pass a boolean into `checkData()` and have the subscriber act on it, but that ties the result to one particular request. Two impatient taps would start two requests, and both answers would open a dialog. A field, `tapWaiting`, fits better: a tap without an answer sets it, and the first answer to arrive clears it and shows the result. If the check from opening the screen is still running when the user taps, its answer serves the tap, and the later one only refreshes the text. `checkData()` also keeps its signature. The compare-and-show branch moves into `showCheckResult()`, so an immediate tap and a delayed one give the same outcome.

Take version 1.9.2 installed and 1.10.0 on the server, with a tap before any answer. Today the answer changes the row to 发现新版本 1.10.0 and stops there. With the change the row gets the same text, `tapWaiting` is found true, and the dialog opens with `latest.content` and `latest.url`. If the server says 1.9.2 instead, the row reads 已是最新版本 and the toast appears as well. When nobody has tapped, the flag is false and only the row changes, as now. The profile screen opens this activity with a plain intent, so it has nothing to adapt.

Showing a dialog from a network callback brings a risk that a click handler does not have: the user may have left the screen by then. Setting text on an old view is harmless, but opening a dialog on a finished or destroyed activity can throw. I therefore check `isFinishing()` and `isDestroyed()` before showing anything, which also keeps a stray toast from turning up on another screen. A failed check needs no reset of the flag. `latest` stays null, so the next tap sets the flag to true anyway, and another request still under way can yet answer the earlier tap.

Tests should pin down that a tap followed by a newer version opens exactly one dialog, and that two taps before the answers still give only one. A tap followed by the installed version should give the toast, and an answer without a tap should change the row alone. A retry after a failure should show its result without a further tap, and an answer that arrives after the activity has finished should show neither dialog nor toast.

@@ -31,6 +31,8 @@
     TextView updateTv;
     // the newest version, or null until the server has answered
     private CheckDataBean.DataBean latest;
+    // true from a tap made without an answer until the next answer has served it
+    private boolean tapWaiting;
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -58,14 +60,13 @@
     @Override
     protected void addListener() {
         findViewById(R.id.update_ll).setOnClickListener(v -> {
-            // A failed or unanswered check leaves latest null, so a tap retries the check instead
-            // of comparing.
+            // A failed or unanswered check leaves latest null, so a tap retries the check and
+            // leaves it to the answer to show the result.
             if (latest == null) {
+                tapWaiting = true;
                 checkData();
-            } else if (isNewer(latest.version, BuildConfig.VERSION_NAME)) {
-                DialogBuilder.updataDialog(mContext, latest.content, latest.url);
             } else {
-                ToastUtils.showToast("当前已是最新版本");
+                showCheckResult();
             }
         });
         // Each row opens WebActivity with the document code for that row.
@@ -97,8 +98,28 @@
                         // answer.
                         latest = bean.data;
                         updateTv.setText(isNewer(latest.version, BuildConfig.VERSION_NAME) ? "发现新版本 " + latest.version : "已是最新版本");
+                        if (tapWaiting) {
+                            // Cleared by the first answer, so several taps still show one result.
+                            tapWaiting = false;
+                            // The user may have left the screen, and a dialog needs a live one.
+                            if (!isFinishing() && !isDestroyed()) {
+                                showCheckResult();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers the update dialog if latest is newer than this app, and otherwise says that the app
+     * is current. Needs latest to be set.
+     */
+    private void showCheckResult() {
+        if (isNewer(latest.version, BuildConfig.VERSION_NAME)) {
+            DialogBuilder.updataDialog(mContext, latest.content, latest.url);
+        } else {
+            ToastUtils.showToast("当前已是最新版本");
+        }
     }
 
     /**
